Saving a picked photo fails when the device is short on memory. If decoding at the requested sample size runs out of memory, the error escapes `decodeRotateAndSave` and can take the app down. If turning the photo upright runs out, the method returns false and the decoded picture is not released. A somewhat smaller photo is far better than none. When memory runs out in either step, the photo should still be saved upright, at a reduced size, after a small bounded number of tries. If even that fails, the method should return false rather than throw.

`decodeRotateAndSave` makes exactly one attempt. It sets `options.inSampleSize` from the argument, decodes the stream, reads the EXIF orientation, passes the bitmap to `rotateBitmap` and hands the result to `saveBitmap`. Apart from an `IOException` swallowed while reading the orientation, the only exception it catches is `FileNotFoundException`, so everything depends on that single attempt fitting into memory.

There are two points where it may not fit. The first is `BitmapFactory.decodeStream`, which allocates the full pixel buffer. An `OutOfMemoryError` there is not a `FileNotFoundException`, so it passes straight through to the caller. The second is `rotateBitmap`, which returns null on `OutOfMemoryError`, as the comment before its final return says. In that case the photo is quietly not saved and the method reports false.

The second case also has a leak of sorts. The present code assigns the result of `rotateBitmap` over the same `bitmap` variable, so once it returns null the reference to the decoded picture is gone without a `recycle()`. The pixels then wait for the garbage collector at precisely the moment when memory is scarce. Any second try has to release them first, otherwise it competes with the leftovers of the first.

Some numbers make this concrete. Take a 4000x3000 photo with the orientation code for 90 degrees and a sample size of 1, and assume four bytes per pixel. Decoding needs about 48 MB, and the rotated copy needs another 48 MB while the source is still alive, so the peak is around 96 MB. If only 60 MB are free, the decode succeeds, the rotation fails, `saveBitmap` receives null and the result is false. If only 40 MB are free, the decode itself throws.

With a retry at double the sample size, the same photo decodes to 2000x1500, about 12 MB, and rotation brings the peak to about 24 MB. Both situations then succeed on the second attempt, and a 1500x2000 upright picture is written. A third attempt at sample size 4 would need about 6 MB in total. Each doubling cuts the need to a quarter, so a few attempts cover a wide range, and I settle on three as `MAX_DECODE_ATTEMPTS`.

I considered simply catching the error and returning false. That stops the crash but still loses the photo, and the sample size already gives a cheap way to get a usable result. Another option is to save the picture unrotated when rotation runs out. I reject that because the decoded pixels would then lie sideways in the output, and nothing in this method writes an orientation tag to compensate. A smaller upright photo is the better compromise.

The retry belongs in `decodeRotateAndSave` and not in `rotateBitmap`. The latter only has a bitmap, not the source address, so it cannot decode again. It is also called directly from `RotateImageFragment` with the rotation constants, and that caller should keep getting what it gets today, null included. I therefore leave its code alone and only state more clearly, in its Javadoc and final comment, that the source still belongs to the caller when null comes back.

The orientation does not depend on the sample size, so reading it once before the attempts is enough. Leaving that block inside the loop would reopen and reparse the source for no benefit, and would bury the retry logic. I move it into a private `readOrientation` with the same handling: the tag is read through the content resolver, an `IOException` is swallowed, and the fallback is the undefined orientation. A missing source still ends in false, because the orientation read swallows the exception and the decode then raises it again for the outer catch.

The input stream cannot be shared between attempts, since a failed decode may already have consumed part of it. Each attempt opens its own and closes it in its own `finally`. This makes the outer `finally` unnecessary, as there is no longer a stream that outlives an attempt.

Not every null deserves another try. If the stream cannot be opened, or `decodeStream` returns null, the data is most likely unreadable and a bigger sample size does not help, so the loop stops at once. For a text file passed by mistake, the present code gets null from the decoder and returns false. The new code makes one decode attempt, leaves the loop with `bitmap` still null, and `saveBitmap` gives the same false. Some platform versions may signal a failed allocation with null instead of an error. I accept that this case stays a plain failure, as the two cannot be told apart safely here.

A sample size of 0 needs care. The present comment says that values below 1 are treated as 1, so 0 decodes at full size. `ImagePickerHelper` probably passes on whatever `decodeSampleSize` returns, and that can be 0. Doubling 0 gives 0 again, and all three attempts would fail identically. Starting from `Math.max(sampleSize, 1)` keeps the first attempt at full size and lets the doubling take effect.

Writing the result stays outside the loop. `saveBitmap` is called once, after the attempts are over, so the destination is not opened for a size that is later abandoned. An I/O failure while writing is not a memory problem, and repeating the decode for it would only waste time. Ownership is simple too: `saveBitmap` recycles whatever bitmap it writes, and the loop recycles any decoded source whose rotation failed.

Two things change for callers. The saved picture can now be smaller than the requested sample size implies, though only after a failure that used to mean no picture at all. And running out of memory during decoding now yields false once the attempts are used up, where it used to throw. `ImagePickerHelper` already branches on the boolean, so it needs no change. When the first attempt succeeds, the sample size, the orientation and the written result are the same as before.

Tests should pin the attempts down with a decoder that can be made to fail. One failure in decoding must lead to a second attempt at twice the size and a true result, and a rotation that returns null must leave the first bitmap recycled. Three failures must give false with nothing written to the destination. A sample size of 0 must go through 1, 2 and 4, and undecodable data must be decoded exactly once. A normal photo must still be saved at the requested size on the first try.

@@ -18,6 +18,12 @@
  */
 
 public class ImageUtils {
+    /**
+     * Сколько раз {@link #decodeRotateAndSave} пробует декодировать картинку, прежде чем сдаться.
+     * Каждая следующая попытка удваивает inSampleSize и требует вчетверо меньше памяти.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Декодирует размер картинки и подбирает
      * {@link android.graphics.BitmapFactory.Options#inSampleSize}
@@ -92,66 +98,96 @@
 
     /**
      * Декодирует картинку с заданным inSampleSize, поворачивает её согласно
-     * данным по ориентации, установленным камерой, и сохраняет в <code>dst</code>
+     * данным по ориентации, установленным камерой, и сохраняет в <code>dst</code>.
+     * Если не хватает памяти, повторяет попытку с удвоенным inSampleSize, поэтому
+     * сохранённая картинка может оказаться меньше запрошенной.
      *
-     * @param uri Ссылка на исходную картинку
+     * @param uri        Ссылка на исходную картинку
+     * @param dst        Адрес, по которому сохраняется результат
+     * @param sampleSize Значение inSampleSize для первой попытки
+     * @return <code>true</code>, если картинка сохранена. Нехватка памяти не пробрасывается:
+     * когда попытки исчерпаны, возвращается <code>false</code>
      */
     public static boolean decodeRotateAndSave(Context context, Uri uri, Uri dst, int sampleSize) {
-        InputStream stream = null;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 0 or 1 decodes at full size, because BitmapFactory treats values below
-        // 1 as 1.
-        options.inSampleSize = sampleSize;
+        // 1 as 1. It is raised to 1 here because doubling 0 would never shrink the image.
+        options.inSampleSize = Math.max(sampleSize, 1);
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         boolean saved = false;
 
         try {
-            stream = context.getContentResolver().openInputStream(uri);
-            if (stream != null) {
-                // decodeStream returns null for data it cannot decode, and saveBitmap then returns
-                // false.
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-
-                int degree = 0;
-                InputStream exifStream = null;
+            int degree = readOrientation(context, uri);
+
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+                InputStream stream = null;
+                Bitmap decoded = null;
                 try {
-                    // Orientation is read through the content resolver. If
-                    // it cannot be read, degree stays 0 (undefined) and the image is saved
-                    // unrotated.
-                    exifStream = context.getContentResolver().openInputStream(uri);
-                    if (exifStream != null) {
-                        ExifInterface exif = new ExifInterface(exifStream);
-                        // Holds the EXIF orientation code (1 to 8), not an angle in degrees.
-                        degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
+                    // A failed decode may have consumed the stream, so every attempt opens its own.
+                    stream = context.getContentResolver().openInputStream(uri);
+                    if (stream != null) {
+                        decoded = BitmapFactory.decodeStream(stream, null, options);
                     }
-                } catch (IOException e) {
-                    // noop
+                    if (decoded == null) {
+                        // No stream or undecodable data: a smaller size would not help.
+                        break;
+                    }
+                    bitmap = rotateBitmap(decoded, degree);
+                } catch (OutOfMemoryError e) {
+                    // noop, the next attempt needs a quarter of the memory
                 } finally {
-                    ImageUtils.closeQuietly(exifStream);
-                }
-
-                bitmap = bitmap != null ? rotateBitmap(bitmap, degree) : null;
-                // saveBitmap recycles the bitmap, so it must not be used after this call.
-                saved = saveBitmap(context, bitmap, dst);
-            }
+                    ImageUtils.closeQuietly(stream);
+                }
+
+                if (bitmap == null && decoded != null) {
+                    // Rotation ran out of memory; free the source before decoding again.
+                    decoded.recycle();
+                }
+                options.inSampleSize *= 2;
+            }
+
+            // saveBitmap returns false for null and recycles the bitmap otherwise, so it must not
+            // be used after this call.
+            saved = saveBitmap(context, bitmap, dst);
         } catch (FileNotFoundException e) {
             // Ошибка не пробрасывается, возвращается false
             uri.toString();
             e.getMessage();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Читает EXIF-ориентацию картинки. Если прочитать её не удаётся, возвращает
+     * {@link ExifInterface#ORIENTATION_UNDEFINED}, и картинка сохраняется без поворота.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // Holds the EXIF orientation code (1 to 8), not an angle in degrees.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream != null) {
+                ExifInterface exif = new ExifInterface(exifStream);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (IOException e) {
+            // noop
         } finally {
-            ImageUtils.closeQuietly(stream);
-        }
-
-        return saved;
+            ImageUtils.closeQuietly(exifStream);
+        }
+
+        return orientation;
     }
 
     /**
      * Поворачивает и отражает картинку согласно EXIF-ориентации.
-     * Исходная картинка освобождается; при нехватке памяти возвращает null.
+     * Исходная картинка освобождается; при нехватке памяти возвращает null,
+     * и тогда освободить исходную картинку должен вызывающий.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix mtx = new Matrix();
@@ -211,8 +247,8 @@
             ex.printStackTrace();
         }
 
-        // Reached only on OutOfMemoryError. The source bitmap is not recycled then, and saveBitmap
-        // returns false for the null.
+        // Reached only on OutOfMemoryError. The source bitmap is not recycled then and still
+        // belongs to the caller; decodeRotateAndSave recycles it before trying a smaller size.
         return null;
     }
 
